The four events that concern a single workout card (download, like, card open and play) each spell out the same `workout_id`, `workout_index` and `filters` parameters by hand. Nothing ties the four copies together, so a renamed key or an extra card parameter can easily reach only some of them, and the reports built on these events would then disagree. The shared card parameters should be defined once and used by all four. What is sent must not change: event names, keys, value types and parameter order stay as they are, and callers need no adjustment.

`download`, `favorite`, `openDetail` and `openPlayer` all do the same job. Each opens a `tracking.track` block with its own event name, then writes `workout_id`, `workout_index` and `filters`, with `filterIds.join()` as the last value. Three of the four bodies differ only in the event name. `favorite` differs in one further respect: it sends a `value` parameter ahead of the shared three.

The header comment already treats these as a group, because it says that card events carry the workout id, the list position and the active filters. The code does not express that group anywhere. The keys are plain string literals, so the compiler has no opinion if one method says `workout_index` and another one says something slightly different. The events would still be sent, and the mismatch would only show up later, when someone compares plays with card opens. The cause is simply that the rule exists four times as text and never once as code.

I want one private method, `trackCard`, that takes the event name, the id, the index and the filter ids, and writes the three shared parameters. The four public methods then state only what is particular to them. Their names, parameter lists and parameter types stay the same. That matters because `WorkoutListScreenCallback` calls all four of them, and those calls should keep compiling without being touched.

String constants for the keys would be the smaller step, but they solve only half of the problem. They would prevent a misspelt key, yet each method would still have to list all three parameters, so a fourth card parameter could still be forgotten in one place. With a single method that writes the parameters, each key appears once in the card events anyway, and constants for them would add names without adding safety.

The `value` parameter of `workout_like` needs some thought. One option is for `trackCard` to accept a trailing block, so that `favorite` could add its own parameter. That block would need the receiver type that `track` uses, which would tie this class to one more type from the tracking package for the sake of a single event. An optional `value: String? = null` is enough here. When it is null, the parameter is left out altogether, so `workout_download`, `workout_card_open` and `workout_play` do not gain an empty `value`.

Order is worth preserving too. Today `favorite` writes `value` first and the shared parameters after it. I cannot say from this class whether anything behind `Tracking` depends on the order, and a restructuring like this should not raise the question, so `trackCard` writes `value` before `workout_id`. The flag is still converted with `toString()` in `favorite`, and the comment explaining that it is sent as text stays next to that conversion. The conversion now happens just before `track` is called instead of inside its block, which makes no difference for a Boolean. `filterIds.join()` remains inside the block, as it is now.

Two concrete calls show that the output is the same. `favorite(id = 7, isFavorite = true, index = 2, filterIds)` currently sends `workout_like` with `value` as the text "true", then `workout_id` 7, `workout_index` 2 and `filters` with the joined ids. Under the new code `trackCard` receives "true" as `value`, finds that it is not null, and writes the same four parameters in the same order. `download(id = 7, index = 2, filterIds)` sends `workout_download` with three parameters today. Afterwards `value` is null, the condition is skipped, and the same three are written.

The new method does introduce one risk: `id` and `index` are both `Long`, so a call that passes them in the wrong order would compile and silently send the position as the workout id. In the present code each argument stands right beside its key, which makes that mistake easy to spot. To keep that visibility, I pass the id, the index and the filters as named arguments in all four calls. Both values are still handed to `param` as `Long`, so the types that reach it do not change either.

The methods that are not about a card stay out of this. `openFilter`, `openSearch` and `screenView` take no workout id and no index, so pushing them through `trackCard` would mean inventing values for them. The header comment does need an update: it should say that the card events share one method, so that whoever adds the next card event finds it and does not copy a block again. The statement that the class keeps no state remains true, since `trackCard` only uses its arguments and `tracking`.

A test should record what reaches `Tracking` and compare the complete ordered list of parameters for each of the four events, not just check that a key is present. It should use different numbers for the id and the index, so that a swap fails. For `favorite` it should cover both `true` and `false`, expecting the texts "true" and "false" in first position, and for the other three it should assert that `value` is absent. How easily `Tracking` can be replaced by a recording fake still has to be checked, since that depends on how it is declared.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on the workout list into named analytics events sent through Tracking, each
- * with a fixed event name and its parameters. Card events carry the workout id, its list position
- * and the active filters, joined into one bracketed string by the join extension. The class keeps
- * no state, so its methods can be called in any order.
+ * with a fixed event name and its parameters. Card events all go through trackCard, which gives
+ * each of them the workout id, its list position and the active filters, joined into one bracketed
+ * string by the join extension. The class keeps no state, so its methods can be called in any
+ * order.
  */
 package com.beltelio.presentation.features.lists.workout
 
@@ -34,29 +35,22 @@
     }
 
     fun download(id: Long, index: Long, filterIds: List<Filter.Id>) {
-        tracking.track("workout_download") {
-            param("workout_id", id)
-            param("workout_index", index)
-            param("filters", filterIds.join())
-        }
+        trackCard("workout_download", id = id, index = index, filterIds = filterIds)
     }
 
     fun favorite(id: Long, isFavorite: Boolean, index: Long, filterIds: List<Filter.Id>) {
-        tracking.track("workout_like") {
+        trackCard(
+            "workout_like",
+            id = id,
+            index = index,
+            filterIds = filterIds,
             // The flag is sent as the text "true" or "false", not as a boolean.
-            param("value", isFavorite.toString())
-            param("workout_id", id)
-            param("workout_index", index)
-            param("filters", filterIds.join())
-        }
+            value = isFavorite.toString()
+        )
     }
 
     fun openDetail(id: Long, index: Long, filterIds: List<Filter.Id>) {
-        tracking.track("workout_card_open") {
-            param("workout_id", id)
-            param("workout_index", index)
-            param("filters", filterIds.join())
-        }
+        trackCard("workout_card_open", id = id, index = index, filterIds = filterIds)
     }
 
     fun openFilter() {
@@ -64,11 +58,7 @@
     }
 
     fun openPlayer(id: Long, index: Long, filterIds: List<Filter.Id>) {
-        tracking.track("workout_play") {
-            param("workout_id", id)
-            param("workout_index", index)
-            param("filters", filterIds.join())
-        }
+        trackCard("workout_play", id = id, index = index, filterIds = filterIds)
     }
 
     fun openSearch(activeQuery: String) {
@@ -89,4 +79,26 @@
     fun screenView() {
         tracking.trackScreenView("workout_list")
     }
+
+    /**
+     * Sends one event about a single workout card. Every card event carries the workout id, its
+     * list position and the active filters. If value is given, it is sent before them; if it is
+     * null, the event has no "value" parameter at all.
+     */
+    private fun trackCard(
+        event: String,
+        id: Long,
+        index: Long,
+        filterIds: List<Filter.Id>,
+        value: String? = null
+    ) {
+        tracking.track(event) {
+            if (value != null) {
+                param("value", value)
+            }
+            param("workout_id", id)
+            param("workout_index", index)
+            param("filters", filterIds.join())
+        }
+    }
 }
